The withdrawal record list can end up with repeated or missing records. This happens when a refresh fails after several pages are loaded, or when a load-more overlaps a refresh or another load-more. The list should stay a gapless, repeat-free run of pages, because users read it as their withdrawal history.

refreshList sets page to INITIAL_PAGE before its request has succeeded, while listData is only replaced once the answer arrives. If the request fails, the position says 1 but the list still holds everything loaded earlier. loadMoreList has a related weakness: it appends whatever comes back, without asking whether page still stands where it did when the request began. Both faults break the same rule, that page names the last page held in listData.

Take a list holding pages 1 to 3 of 5. A refresh fails, so page is 1 and the next load-more asks for page 2, whose records then appear twice. With the new lines page stays 3 and the next request is for page 4. Now suppose page 4 is in flight when a refresh succeeds. Today the late answer is appended straight after page 1 and page becomes 4, so pages 2 and 3 are never loaded. With the new lines the answer for page 4 is dropped, because page + 1 is now 2.

For the refresh, it is enough to request INITIAL_PAGE directly and let page change only on success. For the load-more, I fix the requested number before the job starts and compare it with page + 1 when the answer arrives. That one comparison also covers two load-mores started together: the second answer for page 4 finds page already at 4 and is ignored. A busy flag could stop the second call, but it would need resetting on failure and would not help with a refresh. I compare the requested number rather than the server's current_page, so an ordinary load-more treats the response exactly as it does now.

A dropped answer must still finish its status, or the footer would probably keep spinning. The status assignment therefore stays outside the check and reports from the current page and total: SUCCESS after a refresh to page 1 of 5. I expect launchJob to report failures through the status it is given, and that does not change. Tests should pin down a failed refresh followed by a load-more, a refresh finishing before an older load-more, and two simultaneous load-mores, checking both the records and the next page requested.

@@ -32,10 +32,9 @@
     }
 
     fun refreshList(){
-        page=INITIAL_PAGE
-        // If this request fails, page stays at 1 and total keeps its earlier value.
+        // If this request fails, page and total keep matching the records still in listData.
         launchJob(block = {
-            val listDeferred = async { cashRecord(page) }
+            val listDeferred = async { cashRecord(INITIAL_PAGE) }
             val list=listDeferred.await()
             page=list.current_page
             total=list.last_page
@@ -52,16 +51,20 @@
         if (page < total) {
             // page takes the server's current_page only on success, so a failed load-more retries
             // the same page.
+            val nextPage = page + 1
             launchJob(block = {
-                val listDeferred = async { cashRecord(page + 1) }
+                val listDeferred = async { cashRecord(nextPage) }
                 val list = listDeferred.await()
-                page = list.current_page
-                total = list.last_page
-                //加载更多成功
-                val data: MutableList<CashRecord> =
-                    ((listData.value ?: ArrayList()) as (MutableList<CashRecord>))
-                data.addAll(list.data)
-                listData.value = data
+                // Drop the answer if a refresh or another load-more has moved page meanwhile.
+                if (nextPage == page + 1) {
+                    page = list.current_page
+                    total = list.last_page
+                    //加载更多成功
+                    val data: MutableList<CashRecord> =
+                        ((listData.value ?: ArrayList()) as (MutableList<CashRecord>))
+                    data.addAll(list.data)
+                    listData.value = data
+                }
                 loadMoreStatus.value = if (page >= total) {
                     LoadStatus.LOAD_MORE_END
                 } else LoadStatus.SUCCESS
